The getters for the main, env, account and global config stores are not safe when several threads use them. If one thread resets a handle to null while another is inside the matching getter, that getter can crash with a NullPointerException. A handle installed while a getter is still opening the store can be silently overwritten, and two first callers can each open the store and receive different handles. Getters should always return a usable store, concurrent first callers should share one handle, and an explicitly set handle should win. Single-threaded behaviour and all signatures must stay the same.

The purpose of this holder is stated in its header: callers share one handle per store ID. Each of the four caching getters tries to achieve that with the same shape. It tests whether the cached handle is null, opens the store with MMKV.mmkvWithID if so, passes the result to the matching set...Handle method, and then reads the field back with `!!`. The kkua store is the documented exception, because it is opened again on every call, so it has no cached state to protect.

The weakness is that one call to getMainKv touches the shared field several times without anything holding those steps together. On the warm path there is a null test followed by a second read with `!!`. On the cold path there is a null test, a store and then a read with `!!`. The existing comment in getMainKv even says that the `!!` depends on the handle stored just above. That dependency only holds if no other thread writes mainKv in between.

Another thread is allowed to write it. The set...Handle methods are public, accept null, and document that null makes the matching getter open the store again on its next call. So resetting a handle is supported use, and it can happen at any moment relative to a getter. None of the fields is volatile either, so a thread has no guarantee of promptly seeing a handle, or a reset, written by another thread.

Take a concrete case for the warm path. mainKv holds handle H, and thread A calls getMainKv. The null test sees H, so A goes to the else branch. Thread B then calls setMainKvHandle(null), and A evaluates `findMainKv()!!`, which is now null, so A gets a NullPointerException from a function declared to return a non-null MMKV. Under the new lines A reads the field once in `findMainKv() ?: ...`. If that read gives H, H is what A returns, and B's reset takes effect for the next call. If the read gives null, A goes on to open the store.

The second case loses data about the caller's intent instead of crashing. envKv is null and thread A calls getEnvKv, which starts opening the store and will end up with handle E. While that is going on, thread B calls setEnvKvHandle(X). Today A then stores E over X, and every later getEnvKv call returns E, although somebody explicitly asked for X. With the new lines, B's setter waits for the lock that A holds, and then stores X after A has stored E. A returns E, and later calls return X.

The third case is two first callers. With accountKv null, threads A and B can both pass the null test in getAccountKv and both call mmkvWithID. Depending on timing, A may return the handle that B stored, or each may return its own. Both handles refer to the same store ID, so I do not expect stored values to be lost, but it breaks the promise of one shared handle. With a second check under the lock, whichever thread comes second finds the first thread's handle and returns it.

The solution I choose is double-checked initialisation: a volatile field, one read without the lock, and then, only when that read gives null, a synchronized block that reads again, opens the store if it is still null, and returns the opened value directly. Returning the expression's own value removes the read-back, and with it every `!!` in these getters.

Kotlin's `by lazy` looks shorter, but it does not fit here. A lazy value cannot be replaced or emptied, and the set...Handle methods need both. Reading the field into a local variable without a lock would cure the crash, but not the overwritten handle or the double opening. Marking only the getters as synchronized would not be enough either, because an unsynchronized setter could still slip in between the check and the store. The setters therefore have to take the same lock as the getters.

I use the companion object itself as the lock, because all four getters and all four setters already live in it, and one lock for four stores is enough. The cost is that the first opening of one store can briefly delay the first opening of another. That happens once per store, and again after a reset. On every other call the volatile read finds a handle and no lock is taken. JVM monitors are reentrant, so a getter can call its own set...Handle method while it holds the lock without blocking itself.

Keeping the call to setMainKvHandle and its counterparts inside the getters is deliberate. The header describes that method as the way a getter keeps its store, and there is no reason to open a second path that writes the field. Each setter simply wraps its assignment in the lock. It still accepts null, and a null still leaves the getter to open the store on its next call.

There is one limit that I accept. A getter that has already read H may return H just after another thread has reset the field. No scheme inside the holder can prevent that, since the caller could equally have received H a moment before the reset. What matters is that the returned value is a real handle and that a call starting after the reset opens the store again.

For callers nothing changes in form. The environment code calls setRequestEnv(env) through KvAccessor from Java, and the global config manager calls getGlobalConfigKv().decodeBytes(KEY_GLOBAL_DATA). Both keep compiling, and in single-threaded use they reach the same stores, because the IDs and MMKV.MULTI_PROCESS_MODE stay exactly as they are. The lock only coordinates threads inside one process; coordination between processes remains the job of the MMKV mode.

Three comments need attention together with the logic. The header should say that first use is serialised. The comment in getMainKv about the `!!` becomes false and has to be replaced by one that explains the single read. The KDoc on setMainKvHandle should state what happens when a handle arrives while a getter is opening the store, since that is now defined behaviour.

A test should pin down three things. Several threads released together on a null handle must all receive the same instance. One thread that repeatedly calls setMainKvHandle(null) while another loops on getMainKv must never provoke an exception. A handle passed to setEnvKvHandle during a first opening must be what the following getEnvKv call returns. The last one needs a controllable mmkvWithID, so it probably calls for mocking the static method, whereas the first two can run on a device with MMKV initialised. A plain sequential check that a null reset leads to a working store again is worth having beside them.

@@ -2,9 +2,11 @@
  * Keeps lazily opened MMKV stores, all in multi-process mode, so callers share one handle per
  * store ID instead of reopening it. Each getter checks its cached field and, on first use, opens
  * the store through mmkvWithID. It then keeps the store with the matching set...Handle method and
- * returns it. The kkua store is the exception and is opened again on every call. The environment
- * and kkua helpers read and write single values inside those stores. MMKV must be initialized
- * before any getter runs.
+ * returns it. Opening a store and replacing a handle share one lock, so threads that race on first
+ * use get the same handle, and a handle set by a caller is never overwritten by a getter that was
+ * still opening the store. The kkua store is the exception and is opened again on every call. The
+ * environment and kkua helpers read and write single values inside those stores. MMKV must be
+ * initialized before any getter runs.
  */
 package app.pref
 
@@ -16,42 +18,43 @@
 
         /**
          * Each cached handle stays null until its getter first runs or a set...Handle call fills
-         * it.
+         * it. Handles are written only while holding the lock on this object. They are volatile so
+         * that a getter can read an already opened handle without taking that lock.
          */
+        @Volatile
         private var mainKv: MMKV? = null
 
         /***
          * 账户信息
          */
+        @Volatile
         private var accountKv: MMKV? = null
 
         /**
          * 环境信息
          */
+        @Volatile
         private var envKv: MMKV? = null
 
 
         /***
          * 全局配置
          */
+        @Volatile
         private var globalConfigKv : MMKV? = null
 
         /**
          * 获取主kv
          */
         fun getMainKv(): MMKV {
-            // Both branches read the field back, so the !! depends on the handle stored just
-            // above.
-            return if (findMainKv() == null) {
-                setMainKvHandle(
-                    MMKV.mmkvWithID(
-                        LiveConstants.PACKAGE_NAME,
-                        MMKV.MULTI_PROCESS_MODE
-                    )
-                )
-                findMainKv()!!
-            } else {
-                findMainKv()!!
+            // The value that was checked is the value returned, so a reset to null on another
+            // thread cannot slip in between. The other getters follow the same pattern.
+            return findMainKv() ?: synchronized(this) {
+                // Check again: another thread may have filled the handle before we got the lock.
+                findMainKv() ?: MMKV.mmkvWithID(
+                    LiveConstants.PACKAGE_NAME,
+                    MMKV.MULTI_PROCESS_MODE
+                ).also { setMainKvHandle(it) }
             }
         }
 
@@ -76,13 +79,11 @@
          * 单独存储与环境有关的数据
          */
         fun getEnvKv(): MMKV {
-            return if (findEnvKv() == null) {
-                setEnvKvHandle(
-                    MMKV.mmkvWithID(LiveConstants.ENV_KEY, MMKV.MULTI_PROCESS_MODE)
-                )
-                findEnvKv()!!
-            } else {
-                findEnvKv()!!
+            return findEnvKv() ?: synchronized(this) {
+                findEnvKv() ?: MMKV.mmkvWithID(
+                    LiveConstants.ENV_KEY,
+                    MMKV.MULTI_PROCESS_MODE
+                ).also { setEnvKvHandle(it) }
             }
         }
 
@@ -90,16 +91,11 @@
          * 用户账户存储kv
          */
         fun getAccountKv(): MMKV {
-            return if (findAccountKv() == null) {
-                setAccountKvHandle(
-                    MMKV.mmkvWithID(
-                        LiveConstants.ACCOUNT_ENV_KEY,
-                        MMKV.MULTI_PROCESS_MODE
-                    )
-                )
-                findAccountKv()!!
-            } else {
-                findAccountKv()!!
+            return findAccountKv() ?: synchronized(this) {
+                findAccountKv() ?: MMKV.mmkvWithID(
+                    LiveConstants.ACCOUNT_ENV_KEY,
+                    MMKV.MULTI_PROCESS_MODE
+                ).also { setAccountKvHandle(it) }
             }
         }
 
@@ -126,37 +122,41 @@
 
         /******************* global config  *******************/
         fun getGlobalConfigKv(): MMKV {
-            return if (findGlobalConfigKv() == null) {
-                setGlobalConfigKvHandle(
-                    MMKV.mmkvWithID(
-                        LiveConstants.GLOBAL_CONFIG_KEY,
-                        MMKV.MULTI_PROCESS_MODE
-                    )
-                )
-                findGlobalConfigKv()!!
-            } else {
-                findGlobalConfigKv()!!
+            return findGlobalConfigKv() ?: synchronized(this) {
+                findGlobalConfigKv() ?: MMKV.mmkvWithID(
+                    LiveConstants.GLOBAL_CONFIG_KEY,
+                    MMKV.MULTI_PROCESS_MODE
+                ).also { setGlobalConfigKvHandle(it) }
             }
         }
 
         /**
          * Passing null here, or to the other set...Handle methods, makes the matching getter open
-         * the store again on its next call.
+         * the store again on its next call. If a getter is opening a store at that moment, the call
+         * waits for it and then replaces the handle the getter stored.
          */
         fun setMainKvHandle(kv: MMKV?) {
-            mainKv = kv
+            synchronized(this) {
+                mainKv = kv
+            }
         }
 
         fun setEnvKvHandle(kv: MMKV?) {
-            envKv = kv
+            synchronized(this) {
+                envKv = kv
+            }
         }
 
         fun setAccountKvHandle(kv: MMKV?) {
-            accountKv = kv
+            synchronized(this) {
+                accountKv = kv
+            }
         }
 
         fun setGlobalConfigKvHandle(kv: MMKV?) {
-            globalConfigKv = kv
+            synchronized(this) {
+                globalConfigKv = kv
+            }
         }
 
         fun findAccountKv(): MMKV?{
